The mine page state only says whether someone is logged in, not which account it is, so a user with several numbers cannot check before logging out. Let the page show the stored mobile number in partly hidden form, and nothing when logged out.

The collector reads `PreferencesKeys.MOBILE`, but the `map` step reduces it to the result of `isNullOrBlank()`, and `collectLatest` only stores the negation in `logged`. The number is therefore read on every emission and thrown away at once. A screen that wants to show the account would have to read the same preference a second time, next to a state object that already follows it.

I let `map` pass on the number itself, as `orEmpty().trim()`, and keep it in a private `mobile` state. `logged` becomes `it.isNotEmpty()`, which matches the present rule: null, the empty string that logout writes and a whitespace-only value all become empty, so they still count as logged out. The public side is a read-only `maskedMobile` computed from `mobile`. Exposing the raw number would be shorter, but then every screen would have to do its own masking. Because the getter reads Compose state, a composable that uses it recomposes when the number changes, even if `logged` stays true.

With 13812345678 stored, the present lines yield only `logged` = true. The new lines yield `logged` = true and `maskedMobile` = "138****5678". With "" stored, `logged` is false under both, and `maskedMobile` is "". Showing three leading and four trailing digits only hides something from eight characters upwards, so a shorter value is masked completely: "12345" gives "*****".

The two states are written one after the other. I set `mobile` first, so a login never shows `logged` as true with no number behind it. On logout the text may be empty for a moment before `logged` turns false, which is harmless for a label. A test should pin down the 11-digit case, lengths 7 and 8 on either side of the limit, and null, empty and blank values giving `logged` = false with an empty text. It should also replace one number with another and expect the masked text to follow.

@@ -35,6 +35,17 @@
 
     var logged by mutableStateOf(false)
 
+    private var mobile by mutableStateOf("")
+
+    // The stored number for display: first three and last four digits, the rest as asterisks.
+    // Empty while logged out. Numbers too short to hide anything that way are masked completely.
+    val maskedMobile: String
+        get() = if (mobile.length < 8) {
+            "*".repeat(mobile.length)
+        } else {
+            mobile.take(3) + "*".repeat(mobile.length - 7) + mobile.takeLast(4)
+        }
+
     override fun onAbandoned() {
         rememberScope?.cancel()
         rememberScope = null
@@ -58,10 +69,12 @@
                 .map {
                     // Null and blank both count as logged out, so the empty string written by
                     // logout ends the login.
-                    it[PreferencesKeys.MOBILE].isNullOrBlank()
+                    it[PreferencesKeys.MOBILE].orEmpty().trim()
                 }
                 .collectLatest {
-                    logged = !it
+                    // The number goes first, so that logged never turns true without it.
+                    mobile = it
+                    logged = it.isNotEmpty()
                 }
         }
     }
